The collage tests only ever send the photos in their own fixed sequence, the first ones from the front. A page that ignored the gallery's order and sorted the photos some other way, for instance as the media store lists them, would still pass. Please cover photos sent in a different order, for the classic layout and the stitch, because users expect their collage to follow their selection.

Every intent these tests build comes from collage(int count), which puts photos.subList(0, count) into IMAGE_PATH_LIST, and open passes its count straight through. So the photos always reach the page as a run from the front of the photos list. The media store the tests set up probably learns them in that same sequence, which means the order sent and the order stored cannot be told apart. With two photos, the left pixel must have red above 200 and blue below 80, and the right one the reverse. A page that looked the photos up and laid them out by id would satisfy both checks just as well as one that honours the list.

What is missing is a way to say which photos go out and in what order. I let collage and open take a list of paths, and keep the forms that take a count as thin calls passing photos.subList(0, count). Existing callers in this class then still send the same paths and the same IMAGE_COUNT. Reversing the shared photos field inside a test would avoid the extra helpers, but then "the first count photos" would quietly mean something else, and the index that links a photo to its entry in COLORS would no longer hold. A list built in the test keeps that link clear.

For two photos, the list today is photo 0, photo 1, and the left side is expected red. In the new case the list is photo 1, photo 0, so the left quarter point must show COLORS[1] and the right one COLORS[0]. A layout that falls back to the stored order now fails on both. For the stitch I send photos 2, 1, 0 and sample the middle of each third: in a picture 900 pixels high that is rows 150, 450 and 750, which must show COLORS[2], COLORS[1] and COLORS[0]. The middle photo is the same either way round, so the outer two carry the proof, while the middle one still catches a rotated order. The narrow spacing between the photos should not matter, since the sample points lie well inside each photo.

I leave the poster tab out. Its places probably overlap or vary in size, so there is no plain reading order to pin down, and a check there would tie the test to one design. The classic layout has a left and a right, and the stitch a top and a bottom, which is where a user would notice a swap.

In open, the wait conditions and the "photos: no layout" message stay as they are, with count now taken from the size of the list. The description of opening the page currently sits above collage, which only builds the intent, so it moves to open and says that the photos go out in the given order. CollageActivityLandscapeTest relies only on the nested DeviceMediaStore, which this leaves alone.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void laysThePhotosOutInTheOrderTheyAreSent() throws Exception {
+        // The media store knows the photos in the order of COLORS; the gallery sends them the other way round.
+        List<String> two = new ArrayList<>(photos.subList(0, 2));
+        Collections.reverse(two);
+        Bitmap collage = save(open(two, CollageSolution.Type.TEMPLATE, 0));
+        assertTrue("the first photo sent is not on the left",
+                near(collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2), COLORS[1]));
+        assertTrue("the second photo sent is not on the right",
+                near(collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2), COLORS[0]));
+
+        List<String> three = new ArrayList<>(photos.subList(0, 3));
+        Collections.reverse(three);
+        Bitmap stitch = save(open(three, CollageSolution.Type.JOIN, R.id.collage_joint_button));
+        for (int place = 0; place < 3; place++) {
+            int pixel = stitch.getPixel(stitch.getWidth() / 2, (2 * place + 1) * stitch.getHeight() / 6);
+            assertTrue("stitch: wrong photo at place " + place, near(pixel, COLORS[2 - place]));
+        }
+    }
+
+    @Test
     public void asksForThePhotoPermissionsThatAreMissing() {
         String[] photoPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION};
@@ -149,18 +170,28 @@
         }
     }
 
+    private Intent collage(int count) {
+        return collage(photos.subList(0, count));
+    }
+
+    /** What the gallery sends for a collage of the photos at these paths, in this order. */
+    private Intent collage(List<String> paths) {
+        return new Intent(app, CollageActivity.class).setPackage(app.getPackageName())
+                .setAction(AppBrandConstants.Action.INSTANCE.getACTION_COLLAGE()).putExtra("IMAGE_COUNT", paths.size())
+                .putStringArrayListExtra("IMAGE_PATH_LIST", new ArrayList<>(paths));
+    }
+
+    private CollageActivity open(int count, CollageSolution.Type type, int chip) throws Exception {
+        return open(photos.subList(0, count), type, chip);
+    }
+
     /**
-     * Opens the collage on the first count photos and takes the first layout of the tab that the chip opens (0: the
-     * classic tab, shown first).
+     * Opens the collage on the photos at these paths, sent in this order, and takes the first layout of the tab that
+     * the chip opens (0: the classic tab, shown first).
      */
-    private Intent collage(int count) {
-        return new Intent(app, CollageActivity.class).setPackage(app.getPackageName())
-                .setAction(AppBrandConstants.Action.INSTANCE.getACTION_COLLAGE()).putExtra("IMAGE_COUNT", count)
-                .putStringArrayListExtra("IMAGE_PATH_LIST", new ArrayList<>(photos.subList(0, count)));
-    }
-
-    private CollageActivity open(int count, CollageSolution.Type type, int chip) throws Exception {
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, collage(count)).setup().get();
+    private CollageActivity open(List<String> paths, CollageSolution.Type type, int chip) throws Exception {
+        int count = paths.size();
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, collage(paths)).setup().get();
         waitFor(() -> activity.mCollageCanvasFragment.getSolutionId() != null && activity.mLoadingCount == 0);
         if (chip != 0) {
             activity.findViewById(chip).performClick();
